Seven of the permissions in `AccessPermission`, from `isAccountSuperUserInt` to `isViewShipment`, are numbers, while the rest are nullable booleans. Callers have to remember which ones need a comparison with 1, and have to pick the right number when they set one. Please make these seven readable and assignable as nullable booleans too, with a missing value still distinct from a denied one. Only 1 should count as granted, and assigning true, false or null should store 1, 0 or null. The existing numeric properties, their JSON keys, and the equality, copy and text output must stay as they are.

`AccessPermission` mixes two representations of the same idea. Most flags are `Boolean?`, such as `isEditAllAndAdd`, but the seven from `isAccountSuperUserInt` to `isViewShipment` are `Int?`. The class KDoc admits this and tells callers to write `isPayment == 1`, because a Kotlin `Int` cannot be used as a condition. The rule therefore lives in a comment, and every check has to repeat it by hand.

The names make the trap worse. `isPayment`, `isOrder` and `isViewInvoice` read like booleans, and only `isAccountSuperUserInt` shows its type in its name. `canEditMasterUser` and `editAdminUser` give no hint either. A wrong type at the use site is normally a compile error, but a wrong number is not: nothing stops someone from testing `isOrder != 0`, which is true for null.

The obvious fix would be to change the seven constructor parameters to `Boolean?`. I reject that. Existing comparisons with 1 would stop compiling, and the code that fills fields through `JsonFieldNameAnnotation` probably expects a number for keys such as `is_payment`. The numeric properties therefore stay the stored form, and I add a `Boolean?` view next to each one in the class body.

Each view is a property with a getter and a setter and no state of its own. The getter converts the number, and the setter converts back and writes to the numeric property. The two forms cannot drift apart, because there is only one value. A copy made with `copy(isPayment = 1)` reports the payment permission as granted without any further work.

A property delegate would shorten the seven definitions, but I avoid it. A delegated property normally brings an extra field for the delegate, and the header comment says that annotation-reading code works on fields. Plain accessors without an initializer or a `field` reference produce no backing field, so the fields that such code finds remain the annotated ones. The longer form is worth that certainty.

The views must also stay out of the primary constructor. Only constructor properties take part in the generated `equals`, `hashCode`, `toString` and `copy`. With the views in the body, those members keep working over the same 33 properties, and the text output gains no duplicate entries. Positional construction is unaffected too, since no parameter is added or moved.

Naming needs some care on the JVM. A view called `payment` would get a setter named `setPayment`, and that is already the setter name of `isPayment`. The two overloads could coexist, but a Java caller passing a bare null would face an ambiguous call. I use the suffix `Granted` for all seven, as in `paymentGranted` and `orderGranted`. For `canEditMasterUser` I drop the leading `can`, which gives `editMasterUserGranted`.

Null needs the same respect that the KDoc asks for: a null flag is distinct from false, and callers choose how to treat it. The views therefore return `Boolean?` and pass null through. Returning a plain `Boolean` would be handier in an `if`, but it would make that choice for every caller and would differ from the neighbouring boolean flags. A caller who wants null to mean no can write `paymentGranted == true`, exactly as for those flags.

For numbers, I keep the documented rule that 1 is the granting value. Take `isPayment` equal to 1: today the check `isPayment == 1` gives true, and `paymentGranted` gives true as well. Take `isOrder` equal to 2: `isOrder == 1` gives false today, and `orderGranted` also gives false. With `isOrder` null, the comparison gives false and hides the missing value, whereas `orderGranted` gives null.

In the other direction, true stores 1, false stores 0 and null stores null. Zero is the natural counterpart of 1 and fails the documented check, but whoever sends these values back should confirm that the server accepts 0 as a denial. Reading never writes, so an unusual number such as 2 survives until someone assigns the view. After `orderGranted = false`, `isOrder` is 0 and no longer 2, which is what an explicit assignment should do.

The conversion belongs in one place for each direction, so I put two private extension functions at the end of the file and let all the accessors call them. Comments have to follow. The KDoc sentence saying that checks must compare numbers is no longer true and should describe the views instead. The header should say that the views add no key. Short comments beside the numeric parameters point readers to the matching view at the spot where they meet the `Int?` type.

Tests should set each of the seven numbers to null, 0, 1 and 2 and expect null, false, true and false from its view. They should then assign true, false and null to each view and check for 1, 0 and null in the matching number, while the other six stay null. That last check matters, because seven nearly identical accessors invite a copy mistake. One more test should compare the annotated keys and the `toString` result with the present ones, so that the views stay invisible to both.

@@ -3,6 +3,8 @@
  * Each property's backing field carries a JsonFieldNameAnnotation with a snake_case key, so code
  * that reads annotations from fields can map those keys onto the properties. Being a data class,
  * it gets equals, hashCode, toString and copy over all 33 constructor properties.
+ * The properties in the class body are views of the Int? flags. They have no backing field, so
+ * they add no key, and the generated members do not include them.
  */
 package com.lornelix.core.model.user
 
@@ -12,8 +14,11 @@
  * Every parameter defaults to null, so the class can be built with no arguments and then filled in
  * through its var setters. A null flag is distinct from false, so callers must choose how to treat
  * a missing value. The first 25 flags after id are Boolean?, but the last seven, from
- * isAccountSuperUserInt to isViewShipment, are Int?. Checks on those seven must compare numbers,
- * for example isPayment == 1, because a Kotlin Int cannot be used as a condition.
+ * isAccountSuperUserInt to isViewShipment, are Int?, where 1 grants the permission.
+ *
+ * Each of those seven also has a Boolean? view whose name ends in Granted, for example
+ * paymentGranted for isPayment. Reading a view gives null for null, true for 1 and false for any
+ * other number. Assigning true, false or null to it stores 1, 0 or null in the Int? flag.
  */
 data class AccessPermission(
     @field:JsonFieldNameAnnotation("id")
@@ -94,12 +99,16 @@
     @field:JsonFieldNameAnnotation("is_edit_all_and_add")
     var isEditAllAndAdd: Boolean? = null,
 
+    // Int? flags, viewed as Boolean? through accountSuperUserGranted, editMasterUserGranted and
+    // editAdminUserGranted.
     @field:JsonFieldNameAnnotation("is_account_superuser")
     var isAccountSuperUserInt: Int? = null,
     @field:JsonFieldNameAnnotation("is_edit_all_users")
     var canEditMasterUser: Int? = null,
     @field:JsonFieldNameAnnotation("is_edit_admin_users")
     var editAdminUser: Int? = null,
+    // Int? flags, viewed as Boolean? through viewInvoiceGranted, paymentGranted, orderGranted and
+    // viewShipmentGranted.
     @field:JsonFieldNameAnnotation("is_view_invoice")
     var isViewInvoice: Int? = null,
     @field:JsonFieldNameAnnotation("is_payment")
@@ -108,4 +117,59 @@
     var isOrder: Int? = null,
     @field:JsonFieldNameAnnotation("is_view_shipment")
     var isViewShipment: Int? = null,
-)
+) {
+    /** Boolean? view of [isAccountSuperUserInt]. */
+    var accountSuperUserGranted: Boolean?
+        get() = isAccountSuperUserInt.toGranted()
+        set(value) {
+            isAccountSuperUserInt = value.toIntFlag()
+        }
+
+    /** Boolean? view of [canEditMasterUser]. */
+    var editMasterUserGranted: Boolean?
+        get() = canEditMasterUser.toGranted()
+        set(value) {
+            canEditMasterUser = value.toIntFlag()
+        }
+
+    /** Boolean? view of [editAdminUser]. */
+    var editAdminUserGranted: Boolean?
+        get() = editAdminUser.toGranted()
+        set(value) {
+            editAdminUser = value.toIntFlag()
+        }
+
+    /** Boolean? view of [isViewInvoice]. */
+    var viewInvoiceGranted: Boolean?
+        get() = isViewInvoice.toGranted()
+        set(value) {
+            isViewInvoice = value.toIntFlag()
+        }
+
+    /** Boolean? view of [isPayment]. */
+    var paymentGranted: Boolean?
+        get() = isPayment.toGranted()
+        set(value) {
+            isPayment = value.toIntFlag()
+        }
+
+    /** Boolean? view of [isOrder]. */
+    var orderGranted: Boolean?
+        get() = isOrder.toGranted()
+        set(value) {
+            isOrder = value.toIntFlag()
+        }
+
+    /** Boolean? view of [isViewShipment]. */
+    var viewShipmentGranted: Boolean?
+        get() = isViewShipment.toGranted()
+        set(value) {
+            isViewShipment = value.toIntFlag()
+        }
+}
+
+/** Only 1 grants a permission; null stays null. */
+private fun Int?.toGranted(): Boolean? = this?.let { it == 1 }
+
+/** The reverse of [toGranted]: true is 1, false is 0 and null stays null. */
+private fun Boolean?.toIntFlag(): Int? = this?.let { if (it) 1 else 0 }
